The date popup can end up partly off the screen. It is right-aligned with the text field and opened below it. The only correction is a flip upwards when it runs past the bottom of an enclosing properties panel. A field near the bottom of the screen, outside such a panel, opens a calendar that hangs below the screen edge. A field near the left edge opens one that starts off-screen. The popup is also shown first and moved afterwards, so it can visibly jump. It should appear once, already in its final place, fully inside the usable area of the field's screen.

Today the constructor sizes the popup from the field: nine field-heights tall and, since `wm` ends up as 2 in every case, twice the field's width. It then places it with its right edge on the field's right edge and its top on the field's bottom. After `pack()` it calls `setVisible(true)`. Only then does it look for an enclosing `PropertiesPanel`, read the dialog's on-screen position and size, and possibly call `setLocation` a second time to put the dialog above the field. The comment even explains that the dialog has to be showing for that check. Nothing else constrains the position.

That leaves two gaps. The horizontal position `tfpt.x + tfdm.width - dm.width` is never checked against anything. A field of width 100 at screen x=20 gives a 200-pixel dialog at x=-80, so the left 80 pixels of the calendar, including the first weekday column, are off-screen. The vertical position is only checked against the panel. When there is no panel, or when the panel itself reaches below the screen, the popup can extend past the bottom of the display or under a task bar. Take a field 20 pixels high at y=1040 on a screen whose usable area ends at 1080, with no panel. The dialog is 180 high, placed at y=1060 and ending at 1240. No flip happens because `pp` is null.

The second weakness is the order of operations. Because the flip is computed after `setVisible(true)`, the window first appears below the field and then, when the flip applies, moves above it. On a slow repaint that shows as a jump. None of the inputs to that decision depend on the dialog being visible. The field's position is already known in `tfpt`. The panel's position is readable because the panel contains a showing field. The dialog's size after `pack()` is simply the preferred size set just before. So the whole placement can be worked out before the window is shown.

I want one private method that takes the field's screen position, the field's size and the dialog's size, and returns the final point. The constructor calls it between `pack()` and `setVisible(true)`. The early `setLocation` and the whole post-show block go away, along with the comment about needing to be showing. The constructor becomes a straight sequence: size, pack, place, show.

Inside that method the default stays exactly as it is: right-aligned and below. The flip rule keeps its shape. It flips when the dialog's bottom passes the lower limit and `tfpt.y - ddm.height` is strictly greater than the upper limit. I keep the strict `>` on purpose, so that the panel case behaves as it does today at the boundary. The limits are now the panel's rectangle cut down to the screen's usable area. When there is no panel, they are the usable area itself. For a panel fully on-screen the intersection is the panel, so the comment's example still holds. A panel at y=100 with height 400, a field at y=450 and height 20, and a 180-high dialog ending at 650 gives a flip to 270, the same as now.

After the flip decision I clamp the point to the screen. The horizontal clamp moves x into [screen.x, screen.x + screen.width − width], and the vertical clamp does the same for y. With the earlier example the x=-80 becomes x=0. For the bottom-of-screen example the flip now fires, because 1060+180 exceeds 1080 and 1040−180=860 is greater than 0, so y becomes 860. The clamp only acts after the flip rule has had its chance. So for a dialog that fits in neither direction it shifts up and covers part of the field rather than being cut off. I prefer that to a popup whose lower rows cannot be reached.

I considered making the clamp use the panel limits too, but that would change today's behaviour. A dialog that overflows the panel and has no room above it currently stays below, spilling over the panel's edge. That is harmless as long as it stays on the screen. Pulling it back inside the panel would overlap the field in cases that work fine now. So the panel only influences the flip, and the screen governs both the flip and the final clamp.

For the screen area I need the device that actually holds the field. `textField.getGraphicsConfiguration()` is the configuration of the field's window. On a multi-monitor setup that window can straddle two screens, and the field may sit on the other one. So I walk the local graphics environment's screen devices and take the first whose default configuration's bounds contain `tfpt`. I fall back to the field's own configuration, and then to the default screen device if even that is null. From the chosen configuration I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so task bars and docks count as off-limits. That needs imports of `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`.

There are a few edge cases to handle. If the panel somehow lies outside the screen, the intersection is empty, and using it as limits would give nonsense. In that case I fall back to the screen rectangle. If the dialog is larger than the usable area, the `Math.max` outside the `Math.min` wins, so it aligns with the top-left of the usable area rather than going negative. When the clamp does nothing, which is the common case of a field comfortably inside the screen, the result equals today's position exactly, so most users see no difference at all.

Callers are unaffected. `DateTextField` still constructs the dialog with its window and itself and gets a dialog that is already visible. `TableComboBoxDialog` only checks whether the opposite window is an instance of this class. The focus-loss handler that writes the date back and hides the dialog is untouched. The `wm` computation stays as it is because it is not part of the placement problem. The file's header comment describes the flip as panel-only, so I reword it to mention the screen and the clamp.

The placement logic is hard to exercise in a headless test, because the constructor needs a showing field. The arithmetic is what needs pinning. A field at the left edge should produce x equal to the usable area's left. A field near the bottom with room above should flip. A field near the bottom without room above should be clamped so the dialog's bottom equals the usable area's bottom. The panel example from the comment should still land at 270. In a manual check with a form placed at each screen corner, the calendar should open fully visible and without a jump.

@@ -1,15 +1,22 @@
 /*
  * An undecorated calendar popup for DateTextField, built on a JDatePanelImpl seeded with the
  * field's date. It is sized to the field, right-aligned with it and shown below it. If it would
- * run past the bottom of an enclosing PropertiesPanel, it moves above the field. When it loses
- * focus it writes the chosen date, if any, back to the field and hides.
+ * run past the bottom of an enclosing PropertiesPanel or of the screen, it moves above the field
+ * when there is room there. It is then kept inside the usable area of the field's screen. When it
+ * loses focus it writes the chosen date, if any, back to the field and hides.
  */
 package org.dorrotia.components.general;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,37 +62,52 @@
 		dm.height = tfdm.height * 9;
 		dm.width = (int) (tfdm.width * wm);
 		this.setPreferredSize(dm);
-		// The dialog's right edge lines up with the field's: a 100-pixel field at x=300 gives a
-		// 200-pixel dialog at x=200.
-		this.setLocation(tfpt.x + tfdm.width - dm.width, tfpt.y + tfdm.height);
 
 		this.setUndecorated(true);
 		
 		pack();		
 		initHandlers();
 		Componentz.setFont(this, Constantz.FONT);
-		// The flip check below reads the dialog's on-screen position and size, which requires the
-		// dialog to be showing.
+		// Placed before showing, so the dialog never appears at a spot it then leaves.
+		this.setLocation(computeLocation(tfpt, tfdm, this.getSize()));
 		setVisible(true);
-		
-		// Show above the text field when the dialog would overflow the properties panel
-		Component pp = Componentz.getParent(textField, PropertiesPanel.class);
-		if (pp != null) {			
-			Point ppt = pp.getLocationOnScreen();
-			Dimension pdm = pp.getSize();
-			Point dpt = this.getLocationOnScreen();
-			Dimension ddm = this.getSize();
-			
-			// Flips only when the bottom overflows the panel and there is room above. Example: a
-			// panel at y=100 with height 400, a field at y=450 with height 20, and a dialog 180
-			// high ending at 650, which is past 500. Since 450−180=270 is greater than 100, the
-			// dialog moves to y=270.
-			if (dpt.y + ddm.height > ppt.y + pdm.height && tfpt.y - ddm.height > ppt.y) {
-    			this.setLocation(tfpt.x + tfdm.width - dm.width, tfpt.y - ddm.height);
-    		}
-		}
 
 		
+	}
+	
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	private Point computeLocation(Point tfpt, Dimension tfdm, Dimension ddm) {
+		// The dialog's right edge lines up with the field's: a 100-pixel field at x=300 gives a
+		// 200-pixel dialog at x=200. It goes below the field.
+		int x = tfpt.x + tfdm.width - ddm.width;
+		int y = tfpt.y + tfdm.height;
+		
+		// The limits are the enclosing properties panel, if any, cut to the screen.
+		Rectangle screen = getScreenArea(tfpt);
+		Rectangle limits = screen;
+		Component pp = Componentz.getParent(textField, PropertiesPanel.class);
+		if (pp != null) {
+			Rectangle panel = new Rectangle(pp.getLocationOnScreen(), pp.getSize());
+			Rectangle visible = panel.intersection(screen);
+			if (!visible.isEmpty()) {
+				limits = visible;
+			}
+		}
+		
+		// Flips only when the bottom overflows the limits and there is room above. Example: a
+		// panel at y=100 with height 400, a field at y=450 with height 20, and a dialog 180
+		// high ending at 650, which is past 500. Since 450−180=270 is greater than 100, the
+		// dialog moves to y=270.
+		if (y + ddm.height > limits.y + limits.height && tfpt.y - ddm.height > limits.y) {
+			y = tfpt.y - ddm.height;
+		}
+		
+		// Whatever was chosen, the whole dialog stays on the screen. A 100-pixel field at x=20
+		// on a screen starting at x=0 would put a 200-pixel dialog at x=-80; it goes to x=0.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - ddm.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - ddm.height));
+		return new Point(x, y);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -118,6 +140,29 @@
         	}
         });
 	}
+	
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	private Rectangle getScreenArea(Point pt) {
+		// The screen that holds the point, falling back to the field's own one.
+		GraphicsConfiguration gc = textField.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration dgc = device.getDefaultConfiguration();
+			if (dgc.getBounds().contains(pt)) {
+				gc = dgc;
+				break;
+			}
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		// Leaves out task bars and docks.
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
 //---------------------------------------------------------------------------
 //---------------------------------------------------------------------------
